Code that shows an alert through this fragment can only learn that the user cancelled it. If the dialog closes because a button was pressed or because the fragment was dismissed, the caller hears nothing, and any dismiss listener it had set on the dialog is silently discarded. Let callers optionally be told whenever the dialog closes, however that happens, so follow-up work such as refreshing a screen can live in one place. A host activity merely being destroyed or recreated should not count as closing. Existing callers must keep working exactly as they do now.

Today newInstance accepts a dialog and one optional OnCancelListener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, then keeps only the cancel listener. The existing comment says outright that the caller hears about cancellation only through cancelListener. A caller who prepared the dialog with its own dismiss listener loses it and gets no replacement. That is the gap: cancellation has a way back to the caller, and dismissal has none.

The wipe itself should stay. DialogFragment takes over the cancel and dismiss callbacks of the dialog it hosts, and a listener already sitting on the dialog conflicts with that. So preserving the caller's listener on the AlertDialog is not the way out. The fragment already solves the same problem for cancellation by holding the listener itself and forwarding from its own callback, and I follow that pattern: a dismissListener field, filled in newInstance, called from an onDismiss override.

For the entry point I add a three-argument newInstance and have the two-argument one delegate to it with null. Call sites that pass two arguments compile as before and get a fragment whose dismissListener is null, so nothing new is called for them. The null check on the dialog still runs with the same message, because the body simply moves under the longer signature. Changing the existing signature would break callers for no benefit, and asking them to assign a public field after construction would be easy to forget.

Unlike onCancel, onDismiss in the framework class does real work: it is what removes the fragment once its dialog has gone. The override therefore has to call super.onDismiss, and it does so first. That way the removal is already queued when the caller's listener runs, which matters if the listener immediately shows another dialog. I leave both new overrides non-final, since a subclass may probably exist that has its own version of one of them.

The subtle part is that a DialogFragment also dismisses its dialog when its view is destroyed, including when the activity is recreated on rotation. Forwarding blindly would report a closing that nobody chose, and would call into an activity that is on its way out. isRemoving distinguishes the cases in onDestroyView: it is true when the fragment is being taken out of its activity, and false when the host is being torn down or the fragment is only detached. In the false case I set closedByTeardown before calling super.onDestroyView, because that call is what triggers the dismissal.

The flag is cleared in onDismiss when it suppresses a notification, not in onCreateDialog. The dismiss callback arrives through a handler message, so it can come after the view is destroyed, and for a fragment detached and quickly attached again it could even come after the dialog is requested anew. Clearing at the point of use ties the flag to the one callback it was meant for, and a later genuine dismissal is still reported.

Take a dialog d with cancel listener c and dismiss listener r. At present only d and c can be passed, and pressing the positive button calls neither c nor anything else. With newInstance(d, c, r), the same press calls r once and leaves c alone; pressing back calls c and then r, since Dialog.cancel reports the cancellation before dismissing. On rotation isRemoving is false, closedByTeardown becomes true, and onDismiss resets it to false and returns without touching r.

Tests should pin down those three cases, plus dismissing through the fragment, which should reach r once, and the two-argument form, where onDismiss must run safely with a null listener. A detach, reattach and button press is worth covering too, since r should fire only for the press. The class comment and the comment above the listener wipe both describe cancellation as the only signal, so both need to mention dismissal as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a prepared AlertDialog from a DialogFragment. newInstance stores the dialog and an
- * optional cancel listener, onCreateDialog hands the stored dialog to the framework, and onCancel
- * forwards cancellation to that listener. With no stored dialog, it turns dialog display off and
+ * Shows a prepared AlertDialog from a DialogFragment. newInstance stores the dialog and optional
+ * cancel and dismiss listeners, and onCreateDialog hands the stored dialog to the framework.
+ * onCancel forwards cancellation, and onDismiss forwards any closing of the dialog other than the
+ * teardown of its host. With no stored dialog, it turns dialog display off and
  * returns an empty dialog built from the host activity.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public class AlertDialogFragment extends DialogFragment {
     public AlertDialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
+    // True while the next onDismiss comes from the view being torn down, not from a real closing.
+    private boolean closedByTeardown;
     public AlertDialog fallbackDialog;
 
     public AlertDialogFragment() {
@@ -23,15 +27,30 @@
 
     public static AlertDialogFragment newInstance(AlertDialog alertDialog,
                                                   DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(alertDialog, onCancelListener, null);
+    }
+
+    /**
+     * Also reports to onDismissListener whenever the dialog closes, be it by a button, by
+     * cancellation or by dismissing the fragment. Destroying or recreating the host activity is not
+     * reported. Both listeners may be null.
+     */
+    public static AlertDialogFragment newInstance(AlertDialog alertDialog,
+                                                  DialogInterface.OnCancelListener onCancelListener,
+                                                  DialogInterface.OnDismissListener onDismissListener) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment(0);
         Preconditions4.checkNotNull(alertDialog, "Cannot display null dialog");
         // Listeners already on the dialog are dropped, so the caller hears about cancellation only
-        // through cancelListener via onCancel.
+        // through cancelListener via onCancel, and about dismissal only through dismissListener via
+        // onDismiss.
         alertDialog.setOnCancelListener(null);
         alertDialog.setOnDismissListener(null);
         alertDialogFragment.dialog = alertDialog;
         if (onCancelListener != null) {
             alertDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            alertDialogFragment.dismissListener = onDismissListener;
         }
         return alertDialogFragment;
     }
@@ -42,6 +61,29 @@
         if (listener != null) {
             listener.onCancel(dialogInterface);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The framework removes the fragment here, so it goes before the caller's listener.
+        super.onDismiss(dialogInterface);
+        if (closedByTeardown) {
+            closedByTeardown = false;
+            return;
+        }
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog along with the view, even if the fragment stays.
+        if (!isRemoving()) {
+            closedByTeardown = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
